The failed-save steps of the profile edit test can pass without proving anything. After the lost avatar upload, the test takes the latest dialog right after the tap and waits for it to close. If that dialog is really the already closed refusal dialog from the step before, the wait ends at once. The screen is then checked before the save has done anything.

Neither failure step checks that the backend was left alone or that the screen kept the user's unsaved edits. The lost upload does not check the local row either. Both failure paths should prove that nothing was stored and that nothing typed was lost.

The test walks one signed-in user through three saves in a row. The first is refused through a staged "updateuser" reply. The second loses its avatar upload through a staged "UploadFile" reply. The third succeeds. The failure steps matter because they are the only places where a save that half-works would show up. Today they check much less than their comments promise.

The clearest weakness is in the lost-upload step. It reads `Dialog wait = ShadowDialog.getLatestDialog()` right after tapping `operate_view`, then does `waitUntil(() -> !wait.isShowing())` and `assertFalse(amend.isFinishing())`. The comment says the latest dialog at that moment is the save's wait dialog. Nothing checks this, though. The latest dialog before the tap is the ToastDialog that the refused save produced.

Suppose the wait dialog is shown later than the tap, or is not shown at all. Then `wait` is that refusal dialog. If it has already closed, the `waitUntil` returns at once. `isFinishing()` is then read before the second save has even run, so it is false whatever the save later does. A save that wrongly went through would still pass this step.

The fix for that is to pin the dialog down before waiting on it. I keep a reference to the refusal dialog, named `refusal`, when the first step reads its message. After the second tap I assert `assertNotSame(refusal, wait)` and `assertTrue(wait.isShowing())`. Only then does the wait on its closing mean that the save has come to an end.

I thought about also asserting that `wait` is not a ToastDialog. I am not sure how the wait dialog is built, though, and it could share that class. The identity check against the refusal dialog is exact, and it is enough. The same reasoning applies to the first save. I take its wait dialog right after the tap, assert that it is showing, and after the refusal message appears I assert that it has closed. A refused save then also proves that it did not leave a spinner up.

The second weakness is what the failure steps check about the stored state. The refused step checks only the local UserDao name and the screen not finishing. The lost-upload step checks only the screen not finishing. Neither asks the backend anything. A bug where the client saves the text fields and then fails only on the avatar would pass both.

Neither step confirms that the screen still shows "李四", "男" and "wx_li" either. The comments promise that the screen is kept, and keeping it is only useful if the edits can be retried. An implementation that cleared the form on failure would pass today.

Both failure steps need the same set of checks, so I gather them in one private helper next to `enter`. The helper asserts five things. The screen is not finishing. Its name, sex and WeChat texts still hold the typed values. The backend user's `uname` is not "李四" and its `wx` is not "wx_li". Its `headimg` equals the value it had before any save. The local row still has `mName` "u" + phone and no `mWeChat` of "wx_li".

The existing check that the local name stays "u" + phone moves into the helper, so it is not lost. The `assertFalse(amend.isFinishing())` lines also move into it. The refused step runs the helper in place of its two old checks. The lost-upload step runs it after the wait dialog closes.

For the backend name and WeChat I use assertNotEquals against the new values, not equality with old ones. The initial backend `uname` is probably "u" + phone, since the screen and the local row show that, but I have not checked it. The inequality says exactly what matters, that the edit did not arrive. For sex I check nothing in the backend, because the old value could already be "男" and an inequality would then fail wrongly.

The avatar comparison needs a baseline. I read `backend.user(phone).headimg` into `oldHead` right after `setAvatarFile` and before the first save. It may well be null for a fresh user. assertEquals copes with null on both sides, so that case is fine.

The same baseline also sharpens the success step. It already asserts that `backend.upload(user.headimg)` has content. It does not assert that `headimg` is a new value, so an old upload would pass. I add `assertNotEquals(oldHead, user.headimg)` there.

One small related gap sits in the name dialog. After `enter(" ")` is refused, the test checks the toast and that the dialog stays open. It does not check that the row still shows "u" + phone, so a refused value could be copied to the screen anyway. I add that one assertion.

Here is an example under the present lines. Say the refusal's ToastDialog closes before the second tap, and the save shows its wait dialog from a posted callback. `wait` is then the closed ToastDialog, the wait passes at once, and `isFinishing()` is false. The step passes even if the save went on to store "李四" in the backend. Under the new lines, `assertNotSame(refusal, wait)` fails right there. If the wait dialog is in fact the new one, the helper later confirms that the backend `uname` is still not "李四" and that `headimg` still equals `oldHead`.

A second example, for a client that clears the form after the refusal. Today it passes, because only the local name and the finishing state are checked. With the helper, `text(amend, R.id.name_text)` comes back empty instead of "李四", and the refused step fails. The helper needs `assertNotEquals` and `assertNotSame` from JUnit's Assert, so I import both statically next to the other assertions. Nothing outside this test class refers to it, so the new helper touches no other file.

@@ -14,6 +14,8 @@
 import static com.norrorix.work.jiumanstore.a.user.LoginsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,24 @@
         return dialog;
     }
 
+    /**
+     * Checks that a save which did not go through kept the screen with its unsaved edits and
+     * stored none of them, neither in the backend nor in the local UserDao row.
+     */
+    private void assertNothingSaved(UserAmendActivity amend, String phone, String oldHead) {
+        assertFalse(amend.isFinishing());
+        assertEquals("李四", text(amend, R.id.name_text));
+        assertEquals("男", text(amend, R.id.sex_text));
+        assertEquals("wx_li", text(amend, R.id.wx_text));
+        Backend.User user = backend.user(phone);
+        assertNotEquals("李四", user.uname);
+        assertNotEquals("wx_li", user.wx);
+        assertEquals(oldHead, user.headimg);
+        UserInfo stored = UserDao.getInstance(amend).getUser(user.id);
+        assertEquals("u" + phone, stored.mName);
+        assertNotEquals("wx_li", stored.mWeChat);
+    }
+
     @Test
     public void editingTheProfileFromSettingsSavesItAndTheMineTabShowsIt() {
         String phone = "13800000021";
@@ -76,6 +96,7 @@
         // is shown.
         assertTrue(enter(" ").isShowing());
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("u" + phone, text(amend, R.id.name_text));
         assertFalse(enter("李四").isShowing());
         assertEquals("李四", text(amend, R.id.name_text));
         tap(amend.findViewById(R.id.wx_view));
@@ -83,23 +104,34 @@
         assertEquals("wx_li", text(amend, R.id.wx_text));
         // Sets a clipped picture as the avatar, so each save below also uploads a file.
         amend.setAvatarFile(UserPerfectActivityTest.clippedPicture(amend));
+        // The avatar the backend holds before any save, which the failed saves must leave alone.
+        String oldHead = backend.user(phone).headimg;
 
         // a refused save shows the backend's msg, keeps the screen and stores nothing
         TestSupport.replyOnce("updateuser", body -> "{\"code\":0,\"msg\":\"保存失败\"}");
         tap(amend.findViewById(R.id.operate_view));
+        Dialog firstWait = ShadowDialog.getLatestDialog();
+        assertTrue(firstWait.isShowing());
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ToastDialog);
-        assertEquals("保存失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_text)).getText().toString());
-        assertFalse(amend.isFinishing());
-        // After the refusal the local row still holds the old name.
-        assertEquals("u" + phone, UserDao.getInstance(amend).getUser(backend.user(phone).id).mName);
+        assertFalse(firstWait.isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("保存失败", ((TextView) refusal.findViewById(R.id.msg_text)).getText().toString());
+        // After the refusal neither the backend nor the local row holds the edits, and the
+        // local row still holds the old name.
+        assertNothingSaved(amend, phone, oldHead);
 
         // a lost avatar upload closes the wait dialog and keeps the screen
         TestSupport.replyOnce("UploadFile", null);
         tap(amend.findViewById(R.id.operate_view));
         // Taken right after the tap, the latest dialog is the wait dialog the save shows.
         Dialog wait = ShadowDialog.getLatestDialog();
+        // It must be a new dialog that is showing: the refusal's dialog, once closed, would let
+        // the wait below pass before this save has done anything.
+        assertNotSame(refusal, wait);
+        assertTrue(wait.isShowing());
         waitUntil(() -> !wait.isShowing());
-        assertFalse(amend.isFinishing());
+        // With the upload lost the save stops: nothing reaches the backend or the local row.
+        assertNothingSaved(amend, phone, oldHead);
 
         // With no reply staged, the third save succeeds and the screen finishes.
         tap(amend.findViewById(R.id.operate_view));
@@ -108,7 +140,8 @@
         assertEquals("李四", user.uname);
         assertEquals("男", user.sex);
         assertEquals("wx_li", user.wx);
-        // The backend's headimg names an upload with content.
+        // The backend's headimg names a new upload with content.
+        assertNotEquals(oldHead, user.headimg);
         assertTrue(backend.upload(user.headimg).length() > 0);
         UserInfo saved = UserDao.getInstance(amend).getUser(user.id);
         assertEquals("李四", saved.mName);
